When a player is refused because the open places are owed to other roles, the message only says to pick the minimum players of the other roles first. It should state which roles are short and by how many players, so users need not work that out.

The refusal for a role that is full only because of the other roles' minimums is a fixed sentence, "Pick the minimum players of the other roles first". It names neither the roles nor the numbers, so the user has to know the limits and count the picks. The information already exists for a moment: isRoleFull works out the shortfall of every other role, but it adds the shortfalls into stillNeeded at once and the breakdown is lost. The word "first" is also misleading, because once the reserved players are picked there is normally no place left for the refused one.

I split that calculation out into a private helper, missingMinimums, which returns the shortfall per role. isRoleFull sums its values, and refusal prints its entries. I could repeat the filter inside refusal, but then the rule and its explanation could drift apart if the calculation changes later. The helper drops roles that have reached their minimum, which gives the same sum as the present maxOf(0, ...) and keeps zero entries out of the message.

Take seven picked players, 1 wk and 6 bat, with minimums of 1 for ar and 3 for bowl and a wk maximum above 1. For another wk, 11 - 7 - 1 leaves 3 places, which is less than the 4 still needed, so the role is full. Today the user reads the fixed sentence; with the change the text is "The remaining places are needed for 1 AR, 3 BOWL". If ar already has its one player and eight are picked, 2 is less than 3 and the text names only 3 BOWL.

The list cannot be empty in this branch. A complete team and a role at its maximum are answered by the earlier branches, so at least zero places remain after the pick and stillNeeded must be at least 1. TeamCreationActivity takes the refusal text from here and probably just displays it, but I still have to check that nothing compares it with the old sentence. A test should pin down both example messages, and also that a role one pick short of this state is still accepted.

@@ -45,10 +45,19 @@
      * minimums of the other roles (so it is also full once eleven are picked).
      */
     private fun isRoleFull(role: String): Boolean {
-        val stillNeeded = ROLE_LIMITS.entries.filter { it.key != role }
-            .sumOf { maxOf(0, it.value.first - roleCount[it.key]!!) }
+        val stillNeeded = missingMinimums(role).values.sum()
         return roleCount[role]!! >= ROLE_LIMITS[role]!!.last ||
                 TOTAL_PLAYERS - selectedCount - 1 < stillNeeded
+    }
+
+    /**
+     * How many players each role other than [role] still lacks to reach its minimum.
+     * Roles that have reached their minimum are left out.
+     */
+    private fun missingMinimums(role: String): Map<String, Int> {
+        return ROLE_LIMITS.filterKeys { it != role }
+            .mapValues { (other, limits) -> limits.first - roleCount[other]!! }
+            .filterValues { it > 0 }
     }
 
     /** Why [player] cannot be added to the team, or null when he can. */
@@ -58,7 +67,9 @@
         return when {
             selectedCount >= TOTAL_PLAYERS -> "You can select only $TOTAL_PLAYERS players"
             limits != null && roleCount[role]!! >= limits.last -> "You can select only ${limits.last} ${role!!.uppercase()}"
-            limits != null && isRoleFull(role!!) -> "Pick the minimum players of the other roles first"
+            limits != null && isRoleFull(role!!) ->
+                "The remaining places are needed for " + missingMinimums(role!!).entries
+                    .joinToString { "${it.value} ${it.key.uppercase()}" }
             player.teamId.toString() == team1FilledShortName || player.teamId.toString() == team2FilledShortName ->
                 "You can select only $MAX_FROM_ONE_TEAM players from one team"
             (player.playerCredit ?: 0.0) > creditAvailable -> "Not enough credits left"
